The five printTimed methods are meant to print one of three lines depending on whether the wall clock went back, stood still or moved on since the method took its first reading. Today the chosen line can contradict what the method has just observed, because the outcome is not decided from one consistent observation. Each call should settle on a single outcome that matches one pair of clock readings, in all five methods. The texts, their order and the single printed line per call must stay as they are, and the comments should describe the corrected behaviour.

Each of the five methods, printTimedA through printTimedE, stores a first reading of System.currentTimeMillis() in t and then walks an if, else if, else chain. The chain looks like a plain three-way comparison of one later moment against t. It is not, because the first condition calls System.currentTimeMillis() and the second condition calls it again. Whenever the first condition is false, the method has taken three readings, and its two questions are asked about two different moments.

That breaks the logic the chain depends on. The else branch is supposed to mean "neither smaller nor equal, therefore larger", and this only follows if both earlier conditions looked at the same number. With separate readings, the first condition rules out "smaller" for one moment and the second rules out "equal" for another. Together they prove nothing about any single moment, so else becomes a catch-all for combinations nobody intended.

A concrete case: t is 1000, the reading in the first condition is 1000, and a millisecond boundary falls just before the reading in the second, which gives 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the else branch prints, although the method has already seen an equal reading. With a single later reading of 1000, the comparison is settled at that point and the middle branch prints. A boundary crossed a moment afterwards no longer matters.

The second case is worse, because the answer is wrong in direction. Take t as 1000, the first condition's reading as 1000, and then let the system clock be set back so that the second condition reads 995. The present chain finds 1000 < 1000 false and 995 == 1000 false, and falls into else, the branch that stands for the clock having moved on. The clock has in fact gone back. With one later reading, a value of 1000 selects the middle branch and a value of 995 selects the first, so no pairing with t can send a backward step to else.

The comments show that this is known but treated as a property of the code. The one on printTimedA says the clock is read again for each comparison, and then describes the branches as though they shared a reading. The one on printTimedD states outright that else can run even when the first two readings were equal. I read that as a description of the defect and not as a promise worth keeping, since a three-way report that ignores its own first answer is of no use to anybody.

The cure is to take the later reading once and derive every branch from it. The smallest form would be a second local variable in each method, used in both conditions. That is correct, but the same rule would then sit in five copies, and the way the chains are written today shows how easily a fresh clock call ends up inside a condition. I prefer to state the rule once and have all five methods ask for its result.

So I introduce a small enum, ClockStep, with the values SET_BACK, UNCHANGED and ADVANCED, and a static method clockStep that takes an earlier and a later reading and returns one of them. An int sign in the manner of Long.compare would do the same job in less space. The named values have the advantage that each condition says which situation it handles, and the meaning of the final else is written down next to the other two instead of being left to the reader.

I keep the clock calls out of clockStep deliberately. If it read the clock itself, the callers would be slightly shorter, but the classification could only be exercised by waiting for the real clock to behave in a certain way. With both readings as arguments it is a pure function of two long values. Each printTimed method still takes t exactly where it does now and passes one further System.currentTimeMillis() result as the second argument.

I also consider moving the whole chain, printing included, into one shared method. That would be shorter still, but it would tie together the output calls of five methods, and the problem lies in how a branch is chosen, not in what the branch prints. I leave every println where it stands, in the same order and with the same arguments. Only the conditions in front of them are different.

System.nanoTime() might seem the better clock for measuring progress, and printTimedC already calls it in its opening check. It would be the wrong choice here. The first branch exists to notice the wall clock being set back, and a monotonic source would make that branch meaningless. Staying with currentTimeMillis keeps all three outcomes possible and keeps the resolution at the millisecond the comments speak of.

The opening checks in printTimedB and printTimedC stay in front of the first reading, untouched, so whatever time they take is still not counted between the two readings. The two readings themselves are now separated only by the next statement. I therefore expect the middle branch to be chosen more often than before, because there is one chance fewer for a boundary to slip in. That shift is the point of the correction and the only thing a caller could notice.

On the edges, equal readings give UNCHANGED and a difference of a single millisecond in either direction gives SET_BACK or ADVANCED. The comparison uses < and == directly on the long values and does not subtract, so extreme readings cannot overflow into the wrong sign. What remains undetectable is a clock that goes back and returns to the same value between the two readings. Two samples cannot reveal that, and nothing in these methods claims otherwise.

The comments have to follow. The one on printTimedA must describe a single later reading, and the one on printTimedD must drop the remark about else running after equal readings. printTimedB has no comment, so I give it a short one that also places its opening check relative to the first reading. The comment on printTimedC only refers to the comparison in printTimedA, and the one on printTimedE adds that exactly one line is printed per call. Both remain true as they stand.

A test should pin clockStep directly, from the same package: 1000 and 995 give SET_BACK, 1000 and 1000 give UNCHANGED, 1000 and 1001 give ADVANCED. It is worth including Long.MIN_VALUE against Long.MAX_VALUE in both orders, to guard against a later rewrite as a subtraction. For the printing methods, a test can capture standard output and check that one call yields one println, but it should not insist on a particular branch, since that still depends on the real clock. The signatures of all five methods are unchanged, so existing calls compile as they do now.

@@ -7,6 +7,33 @@
 import java.util.Date;
 
 public class DiagnosticsChecker {
+
+    /**
+     * How the wall clock moved between an earlier and a later reading.
+     */
+    enum ClockStep {
+        /** The later reading is smaller, so the clock was set back in between. */
+        SET_BACK,
+        /** Both readings give the same millisecond. */
+        UNCHANGED,
+        /** The later reading is larger, so a millisecond boundary has passed. */
+        ADVANCED
+    }
+
+    /**
+     * Classifies two readings of the wall clock, both in milliseconds. The clock is not read here.
+     * Callers take each reading once and pass it in, so that all branches they choose between rest
+     * on the same pair of values.
+     */
+    static ClockStep clockStep(long before, long after) {
+        if (after < before) {
+            return ClockStep.SET_BACK;
+        }
+        if (after == before) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.ADVANCED;
+    }
 
     /**
      * Does not return normally. The checked Exception is caught at once and rethrown as a
@@ -98,15 +125,17 @@
     }
 
     /**
-     * Reads the clock once into t, then reads it again for each comparison. The first branch runs
-     * only if the wall clock was set back between reads. The second runs when the reads share a
-     * millisecond. The else runs once a millisecond boundary has passed.
+     * Reads the clock once into t and exactly once more, then chooses the branch from that pair of
+     * readings alone. The first branch runs only if the wall clock was set back between the two.
+     * The second runs when they share a millisecond. The else runs only when the later reading is
+     * larger, that is, once a millisecond boundary has passed.
      */
     public void printTimedA() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        ClockStep step = clockStep(t, System.currentTimeMillis());
+        if (step == ClockStep.SET_BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -122,12 +151,17 @@
         }
     }
 
+    /**
+     * Uses the same pair of clock readings as printTimedA. The opening check runs before the first
+     * reading, so its duration does not count towards the comparison.
+     */
     public void printTimedB() {
         if (Math.random() <= 2.0) {} else { ObfuscateHelper.junkMethod(); }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        ClockStep step = clockStep(t, System.currentTimeMillis());
+        if (step == ClockStep.SET_BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -150,9 +184,10 @@
     public void printTimedC() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        ClockStep step = clockStep(t, System.currentTimeMillis());
+        if (step == ClockStep.SET_BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -179,14 +214,15 @@
     }
 
     /**
-     * Same as printTimedA: because of repeated reads, the else branch can run even when the first
-     * two readings were equal.
+     * Same as printTimedA: the clock is read twice in all, and when the two readings are equal the
+     * second branch runs, never the else.
      */
     public void printTimedD() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        ClockStep step = clockStep(t, System.currentTimeMillis());
+        if (step == ClockStep.SET_BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -237,9 +273,10 @@
      */
     public void printTimedE() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        ClockStep step = clockStep(t, System.currentTimeMillis());
+        if (step == ClockStep.SET_BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
